In ViewportDescriptorCodec, reading turns the viewport id into a handle reference, and writing has to find that reference again. The two halves agree only because each spells out the same bare numbers: the type code 5 and the fixed argument 9. If one half is changed alone, written viewports stop matching what was read, and nothing in the code warns of it. Please state that shared rule once, under meaningful names, so that both directions follow it and the methods read as plain field sequences. Field order, recorded references, lookup results and failure behaviour must stay as they are.

The reading side, acceptCommonData, ends by building a GroupCodeEntry by hand: it sets type code 5, derives the handle with Face3DHandler2.toHandle from the viewport id and the argument 9, and adds the entry to handleReferences. The writing side, writeEntityData, writes the id as a short, then searches handleReferences for an entry whose type code is 5 and passes its handle to Face3DHandler2.fromHandle, again with 9. These are two halves of one convention, but the code never says so except in comments.

The weakness is that both numbers are typed twice, once per direction, with no name on either. The 5 in setTypeCode and the 5 inside the anonymous ItemPredicate have to match, and so do the two 9s. The compiler cannot notice when they drift apart. A maintainer who changes the type code on the reading side gets a class that still compiles, and whose writing side then looks for an entry that reading no longer adds.

I want the convention to live in one spot. Two private constants carry the values, VIEWPORT_ID_REFERENCE_TYPE for the type code and VIEWPORT_ID_HANDLE_ARGUMENT for the conversion argument, and two small private methods sit side by side: addViewportIdReference records the entry and findViewportIdReference looks it up. The type code is then used only by that pair. The conversion argument is used once when recording and once where the handle is converted back during writing.

Constants alone would remove the bare numbers, but the entry construction and the long anonymous predicate would still sit in the middle of the field sequences. With the helpers, acceptCommonData finishes with the id, the status and one call, and writeEntityData shows its writes followed by one conversion. I considered replacing the anonymous class with a lambda as well, but that only works if ItemPredicate is an interface with a single abstract method and the project builds at a language level that allows it. Neither is established here, so the anonymous class moves as it is.

Take a viewport whose id is read as 3. Today the entry gets type code 5 and the handle returned by Face3DHandler2.toHandle(3, 9), and it is added after the status is set to 0. Under the new lines addViewportIdReference runs at that same point, reads the id from the same resolveSoftOwner() expression, and the constants supply 5 and 9, so the entry and its position in handleReferences are identical. On writing, take references with type codes 3, 5 and 5: the predicate rejects the first and accepts the second, before and after, assuming find stops at the first match as the existing comment says.

The awkward case is a viewport with no such reference. At present the result of find goes straight into r.getHandle() with no check, so if find gives null for no match, which is probable, writing fails there with a NullPointerException, after the center, width, height and id have been written. The new line calls getHandle() directly on what findViewportIdReference returns, so it fails at the same point in the same way. Softening that would be a behaviour change and does not belong in this work.

Another oddity is that the value returned by Face3DHandler2.fromHandle is not used. It would be tempting to drop the call as dead, but it may reject a handle it cannot convert, and whether it does still has to be checked elsewhere. I keep the call, with the same arguments and in the same place, and leave that question alone.

Visible behaviour and signatures do not move: both helpers and both constants are private, and the two protected methods keep their parameters and their true result. Both constants are int, the type the literals already have, so the same overloads of setTypeCode, toHandle and fromHandle are chosen. The comments need care too. The class header mentions a "type-5" reference, which repeats the number in prose, so it should point to the constants instead, and the remarks on deriving the handle and on using the first match belong with the helpers.

A test should pin the agreement between the two directions rather than the helpers themselves. Reading a record with a known id should leave one added entry with type code 5 and the handle that toHandle gives for that id and 9, and a status of 0. Writing that same viewport should emit center, width, height and id in that order and complete without an exception. A further case with an unrelated reference ahead of the right one would confirm that selection goes by type code and not by position.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a reduced viewport record made only of common data: center, width, height and
- * viewport id, all as raw values. On read the id becomes a type-5 handle reference, and writing
- * expects to find that reference again.
+ * viewport id, all as raw values. On read the id becomes a handle reference, and writing expects to
+ * find that reference again. The constants of this class fix how that reference is formed.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,6 +14,16 @@
 
 public class ViewportDescriptorCodec extends ViewportEntityCodec
 {
+	/**
+	 * Type code of the handle reference that stands for the viewport id.
+	 */
+	private static final int VIEWPORT_ID_REFERENCE_TYPE = 5;
+
+	/**
+	 * Fixed argument of the Face3DHandler2 conversions between the viewport id and its handle.
+	 */
+	private static final int VIEWPORT_ID_HANDLE_ARGUMENT = 9;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ViewportDescriptorCodec" /> class.
 	/// </summary>
@@ -34,6 +44,33 @@
 		writeCommonData(context);
 	}
 
+	/**
+	 * Records the handle reference that stands for the viewport id, so that later resolution can
+	 * follow it. The handle is derived from the id through Face3DHandler2.toHandle.
+	 */
+	private void addViewportIdReference()
+	{
+		GroupCodeEntry reference = new GroupCodeEntry();
+		reference.setTypeCode(VIEWPORT_ID_REFERENCE_TYPE);
+		reference.setHandle(Face3DHandler2.toHandle(resolveSoftOwner().getViewPortId(), VIEWPORT_ID_HANDLE_ARGUMENT));
+		this.handleReferences.addItem(reference);
+	}
+
+	/**
+	 * Finds the handle reference that stands for the viewport id; the first match is used.
+	 */
+	private GroupCodeEntry findViewportIdReference()
+	{
+		return handleReferences.find(new ItemPredicate<GroupCodeEntry>()
+		{
+			@Override
+			public boolean matches(GroupCodeEntry x)
+			{
+				return x.getTypeCode() == VIEWPORT_ID_REFERENCE_TYPE;
+			}
+		});
+	}
+
 	@Override
 	protected boolean acceptCommonData(byte flags, short gridBehavior, double dMinSnapX, double dMinSnapY)
 	{
@@ -43,12 +80,7 @@
 		resolveSoftOwner().setViewPortId(readRowShort());
 		// The status is always reset to 0 for this form of viewport.
 		resolveSoftOwner().setStatus((short) 0);
-		GroupCodeEntry obj = new GroupCodeEntry();
-		obj.setTypeCode(5);
-		// The handle is derived from the viewport id through Face3DHandler2.toHandle with a fixed
-		// argument of 9. It is recorded so that later resolution can follow it.
-		obj.setHandle(Face3DHandler2.toHandle(resolveSoftOwner().getViewPortId(), 9));
-		this.handleReferences.addItem(obj);
+		addViewportIdReference();
 		return true;
 	}
 
@@ -74,17 +106,8 @@
 		Writer.writeRowDouble(resolveSoftOwner().getWidth());
 		Writer.writeRowDouble(resolveSoftOwner().getHeight());
 		Writer.writeRowShort(resolveSoftOwner().getViewPortId());
-		// Requires a handle reference with type code 5, such as the one acceptCommonData adds; the
-		// first match is used.
-		GroupCodeEntry r = handleReferences.find(new ItemPredicate<GroupCodeEntry>()
-		{
-			@Override
-			public boolean matches(GroupCodeEntry x)
-			{
-				return x.getTypeCode() == 5;
-			}
-		});
-		Face3DHandler2.fromHandle(r.getHandle(), 9);
+		// Requires a handle reference for the viewport id, such as the one acceptCommonData adds.
+		Face3DHandler2.fromHandle(findViewportIdReference().getHandle(), VIEWPORT_ID_HANDLE_ARGUMENT);
 		return true;
 	}
 }
